When a call or `new` expression resolves to several candidates, the parameter hint draws them all as equally applicable, even when the caret is already on an argument that some of them have no parameter for. Candidates that cannot take the argument under the caret should be greyed out, so the ones that still fit stand out. This should also hold for classes, judged by their constructor. Variadic signatures must stay active however many arguments are typed, an empty or first argument must never grey anything, and a candidate must become active again when the caret moves back.

The hint lists several declarations for one call, and the caret's argument index is recomputed on every update. Yet only an invalidated declaration is switched off in a way that can be relied on. The other calls to `setUIComponentEnabled` sit behind the argument-type comparison, and `argTypes` starts out as null. From what I can tell nothing fills it in yet, so that branch probably never runs, and a candidate with too few parameters stays as prominent as one that fits.

The cause is that two questions are tied together: whether the candidate has room for the argument, and whether the argument types convert. The first needs only the parameter count, whether the last parameter is variadic, and the index, all of which are available now. The second waits on argument types. I want the count question answered first, for every valid candidate, without depending on the other.

Simply reusing the existing else branch would not be enough. It disables a candidate whenever the index has reached the number of parameter types, which is wrong for a variadic last parameter. It also only considers elements that are themselves functions, so a class candidate would have no parameter types to compare. I therefore put the count check ahead of the type comparison and take the enabled and disabled calls out of the tail of that comparison. The comparison can still veto a candidate on types once it has some, but it no longer overrides the count decision.

Take two candidates, `f($a)` and `f($a, $b)`, with the caret on the second argument, so the index is 1. Today, with `argTypes` null, neither is touched and both stay active. With the new check the first has length 1, 1 is not less than 1, and its last parameter is not variadic, so it is disabled. The second has length 2 and stays enabled. For `f($a, ...$rest)` at index 3, the length of 2 is exceeded but the last parameter is variadic, so it remains enabled too.

Index 0 needs care. An empty argument list and a list holding one argument both give 0, and a function without parameters is a perfectly good match for the empty one. Greying it the moment the parenthesis opens would be misleading, so any index of 0 or below is accepted. That also covers the negative index that stands for no known position. The price is that a single surplus argument to a parameterless function is not flagged until a comma follows it, which I accept.

Classes should be judged by the same signature the user reads. The rendering code already swaps a class for its constructor when there is one, so I move that step into a small shared helper, and both the drawing and the check go through it. The helper returns the element itself when there is no constructor, which keeps the rendered line as it is. A class without a constructor counts as taking no arguments, so it greys from the second argument on. Other kinds of element are left active, since I have no parameter list to judge them by.

The state has to be set both ways. If I only ever disabled candidates, deleting a comma or moving the caret back would leave a fitting signature grey, so each update writes the outcome explicitly. Invalid declarations never reach that point because they are skipped earlier in the loop. PHP does let user functions receive surplus arguments, so grey here means that no declared parameter matches, not that the call is an error. The candidate stays in the list and remains readable, which is why I prefer this to hiding it.

Tests should pin the index boundaries: one parameter at index 0 and at index 1, no parameters at 0 and at 1, and a variadic signature well past its declared count. I would add a class with a one-parameter constructor and a class with none, both at index 1, and a caret that moves from the second argument back to the first, to confirm that the candidate is re-enabled.

@@ -213,7 +213,9 @@
 
     /**
      * The first update records the anchor as the owner; on later updates a different reference,
-     * compared through getReferenceElement, closes the hint instead of re-targeting it.
+     * compared through getReferenceElement, closes the hint instead of re-targeting it. Candidates
+     * with no parameter for the argument under the caret are disabled, and enabled again once the
+     * caret is back on an argument they can take.
      */
     public void updateParameterInfo(@NotNull final PhpPsiElement place, @NotNull final UpdateParameterInfoContext context) {
         PsiElement contextParameterOwner = context.getParameterOwner();
@@ -239,6 +241,13 @@
             // further.
             if (!namedElement.isValid()) {
                 context.setUIComponentEnabled(i, false);
+                continue;
+            }
+            // Set on every update in both directions, so moving the caret back re-enables a
+            // candidate that was too short for a later argument.
+            boolean accepted = acceptsArgument(getSignatureElement(namedElement), currIndex);
+            context.setUIComponentEnabled(i, accepted);
+            if (!accepted) {
                 continue;
             }
             PhpType[] argTypes = null;
@@ -263,12 +272,40 @@
                             return;
                         }
                     }
-                    context.setUIComponentEnabled(i, true);
-                } else {
-                    context.setUIComponentEnabled(i, false);
                 }
             }
         }
+    }
+
+    /**
+     * The element whose parameters describe a candidate: the constructor for a class that has one,
+     * otherwise the candidate itself.
+     */
+    private static PsiNamedElement getSignatureElement(PsiNamedElement element) {
+        if (element instanceof PhpClass) {
+            Method constructor = ((PhpClass) element).getConstructor();
+            if (constructor != null) {
+                return constructor;
+            }
+        }
+        return element;
+    }
+
+    /**
+     * Index 0 is always accepted because an empty argument list has it too, and so is -1, which
+     * stands for an unknown position. A variadic last parameter takes any further argument.
+     */
+    private static boolean acceptsArgument(PsiNamedElement signature, int index) {
+        if (index <= 0) {
+            return true;
+        }
+        if (signature instanceof Function) {
+            Parameter[] parameters = ((Function) signature).getParameters();
+            int count = parameters.length;
+            return index < count || (count > 0 && parameters[count - 1].isVariadic());
+        }
+        // A class that is still a class here has no constructor, so it takes no arguments.
+        return !(signature instanceof PhpClass);
     }
 
     /**
@@ -334,12 +371,7 @@
         int highlightStartOffset = -1;
         int highlightEndOffset = -1;
         StringBuilder buffer = new StringBuilder();
-        if (element instanceof PhpClass) {
-            Method constructor = ((PhpClass) element).getConstructor();
-            if (constructor != null) {
-                element = constructor;
-            }
-        }
+        element = getSignatureElement(element);
         if (element instanceof Function) {
             Function function = (Function)element;
             // With full signatures enabled, the line becomes name, parentheses and, when the
